The recharge record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each empty answer still moves the page counter forward, so repeated pulls keep asking for pages further past the end. Records added later to the last page are then never picked up. The screen should recognise the last page, stop asking for more, and tell the user there are no more records. Pull-down should still reload from the first page as before.

Right now `onFooterRefresh` calls `getData(iPageIndex + 1)` with no condition. `getData` stores the requested page in `iPageIndex` before the request goes out. The only place that ever lowers it again is the failure path, where `iPageIndex--` runs when the page is above 1. The success handler treats an empty `czjl` array as a normal result. It skips the loop, refreshes the adapter, stamps the time and leaves `iPageIndex` at the page that just came back empty. The header of the class says the same: failures step the index back, and nothing else does.

Take 40 records and the fixed page size of 20. Pages 1 and 2 fill the list. The next pull-up asks for page 3, gets nothing and leaves `iPageIndex` at 3. The pull after that asks for page 4, then 5, and so on. Every one of these is a wasted round trip behind a progress dialog, and none of them tells the user anything. The list just stays as it is.

Take 45 records instead. Page 3 brings back 5 rows, which is already the last page, but the code cannot tell. The next pull asks for page 4 and moves on from there. Suppose three more records arrive on the server. They belong on page 3, which the counter has already passed, so pull-up can never fetch them. Only a pull-down reload shows them.

The information to fix this is already in each response. A page with fewer rows than the page size must be the last one. So I want the page size as a named value, `PAGE_SIZE = 20`, used both for the `pageSize` request parameter and for this comparison. The two must not drift apart. The value sent to the server stays 20, so the request itself does not change.

Next to `iPageIndex` I keep a flag, `bHasMore`. It starts true, because nothing is known before the first load. It is set from the row count of every successful page: true when the page came back full, false when it came back short. `onFooterRefresh` checks it first. When it is false, the pull ends at once with `onFooterRefreshComplete` and a toast saying there are no more records, and no request is made. That check happens before `getData` runs, so the network check, the progress dialog and the page counter are all untouched in that case.

An empty later page needs one more step. It should not count as loaded, so after an empty page N (N above 1) `iPageIndex` goes back to N − 1. This matches what the failure path already does. Why step back rather than leave it? With the counter on the last page that had rows, a later pull-up goes back to the right page and not one past it. In practice the flag already blocks pull-up after an empty page. But keeping the index honest means a reload and a later pull-up start from a correct count. The comment on `iPageIndex` must then say it is stepped back when a later page fails or comes back empty, and the comment in the success handler should say the same for its page 3 example.

I put the bookkeeping in one small private method, `onPageLoaded(int iRows)`, which the success handler calls after the adapter refresh. It notes the page that was just loaded before it might lower `iPageIndex`. Then it sets `bHasMore` from `iRows >= PAGE_SIZE`, steps the index back if the page was empty and above 1, and shows the end message only when the loaded page was above 1. A short first page is the normal case for someone with few records. Showing "no more records" on opening the screen would be noise, since the empty label or the short list already shows that. The toast is needed inside the anonymous handler, so the method lives on the activity and uses `this` as the activity context there. `MsgToastUtil.MsgBox` is already used with the activity in the no-network branch, so this follows that pattern. The message text goes in one constant because both the early return and the helper use it.

`iRows` is taken from `jsonArray.length()`, or 0 when the array is missing. I count the array length, not the models actually added. An entry that `JSONUtil.getJSONObject` returns as null is still a row the server counted toward its page. If I counted only the added models, one bad entry would make a full page look like the last one.

The flag has to be reset for a reload. In `getData`, the branch that clears the list for page 1 is the natural place. Setting `bHasMore = true` there means a pull-down makes pull-up possible again, even if the reload request then fails and the list is left empty. A successful page 1 then sets the flag correctly from its own row count. I do not reset it on the no-network path. That path returns before `iPageIndex` is stored and before the list is cleared, so the old rows and the old end state stay together.

Failure handling stays as it is. A failed request leaves `bHasMore` unchanged. A failure on a later page can only happen when the flag was true, because otherwise no request goes out, so the next pull-up retries the same page exactly as the comment on the failure branch describes. The branch where `content` is missing never reaches `onPageLoaded`, so the flag is simply not updated there.

Here are the two examples again under the new lines. With 45 records, pages 1 and 2 return 20 rows each and leave `bHasMore` true. Page 3 returns 5 rows, so `bHasMore` becomes false, `iPageIndex` stays 3 and the end message appears. Every pull-up after that ends at once with the message and sends no request. With exactly 40 records, page 2 is full, so the flag stays true and the next pull-up asks for page 3. It returns 0 rows, so `iPageIndex` goes back to 2, `bHasMore` becomes false and the message shows. From then on pull-up stops at once. In both cases a pull-down clears the list, sets the flag to true and starts again from page 1.

The class comment at the top describes the paging behaviour, so it should gain a sentence about the last page. It should say that a short page ends pull-up until the next reload. The other comments I touch are the field comment for `iPageIndex`, the page 3 example in the success handler, and the note on the request parameters. That note now refers to `PAGE_SIZE` rather than the bare 20.

The existing test calls `onFooterRefresh(null)` directly on the activity. That still compiles, and the method still ignores its argument. What it does now depends on the state: before the end is known it requests the next page as today, and after a short page it ends the pull without a request. A test should pin down both paths. After a full page 1, a footer refresh must request page 2. After a short page it must not issue a request, and `iPageIndex` must stay put. An empty page 3 must leave `iPageIndex` at 2. And a header refresh after the end must allow pull-up again.

@@ -5,7 +5,9 @@
  * and requests page 1. getData stores the page number, clears the list for page 1, reuses or
  * creates a single progress dialog, and sends the request. Its response handler appends the parsed
  * models, refreshes the adapter, ends both pull animations and switches between the list and the
- * empty label. Failures step iPageIndex back so the next pull-up retries the same page.
+ * empty label. Failures step iPageIndex back so the next pull-up retries the same page. A page
+ * that comes back with fewer than PAGE_SIZE rows marks the end of the records: pull-up then only
+ * says there are no more records, until a pull-down reload starts again from page 1.
  */
 package com.obvilor.activity;
 
@@ -63,10 +65,28 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Holds the last page requested, stepped back when a later page fails. getData overwrites it,
-	 * so 0 only lasts until the first load.
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken to be
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Shown when a pull-up finds that the last page has already been reached.
+	 */
+	private static final String MSG_NO_MORE = "已经没有更多记录了！";
+
+	/**
+	 * Holds the last page requested, stepped back when a later page fails or comes back with no
+	 * rows. getData overwrites it, so 0 only lasts until the first load.
 	 */
 	private int iPageIndex = 0;
+
+	/**
+	 * False once a page has come back short, meaning the server has no rows beyond those already
+	 * shown. Pull-up then ends at once with a message instead of asking for more. A reload from
+	 * page 1 sets it back to true.
+	 */
+	private boolean bHasMore = true;
 
 	/**
 	 * Time of the last successful load, shown in the header refresh label.
@@ -123,6 +143,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been reached there is nothing to ask for, so the pull ends
+		// straight away and says so, without a request or a progress dialog.
+		if (!bHasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			MsgToastUtil.MsgBox(this, MSG_NO_MORE);
+			return;
+		}
+
 		// Asks for the page after the last one loaded. For example, after pages 1 and 2 this
 		// requests page 3 and appends its rows.
 		getData(iPageIndex + 1);
@@ -157,15 +185,18 @@
 		if (iPageIndex == 1) {
 			listModels.clear();
 			listAdapter.notifyDataSetChanged();
+			// A reload starts over, so later pages may be asked for again until a response
+			// shows otherwise.
+			bHasMore = true;
 		}
 
 		if (this.proDialog == null) {
 			this.proDialog = MessageHelper.showProgress(this, null, "正在加载...", false, true, R.drawable.loading);
 		}
 		final RequestParams params = new RequestParams();
-		// pageSize is fixed at 20 and p is the 1-based page number just stored.
+		// pageSize is fixed at PAGE_SIZE and p is the 1-based page number just stored.
 		params.put("userid", MyApplication.getInstance().getUser_2().getUserid());
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("p", iPageIndex);
 
 		MyHttpRestClient.get("czjl", params, new JsonHttpResponseHandler() {
@@ -183,8 +214,9 @@
 					if (jsonContent != null) {
 						JSONArray jsonArray = JSONUtil.getJSONArray(jsonContent, "czjl");
 						// An empty or missing array still falls through to the label update. For
-						// example, if page 3 returns nothing, the rows from pages 1 and 2 remain
-						// and the list stays visible.
+						// example, if page 3 returns nothing, the rows from pages 1 and 2 remain,
+						// the list stays visible and iPageIndex steps back to 2.
+						int iRows = (jsonArray != null) ? jsonArray.length() : 0;
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);
@@ -197,6 +229,10 @@
 						}
 
 						listAdapter.notifyDataSetChanged();
+
+						// Counts the rows the server sent, not the models added, so a bad entry
+						// does not make a full page look like the last one.
+						onPageLoaded(iRows);
 
 						// The time is stamped only on success, so failed pulls keep the previous
 						// label text.
@@ -255,6 +291,26 @@
 		});
 	}
 
+	/**
+	 * Records how many rows the page just loaded returned. A page shorter than PAGE_SIZE marks the
+	 * end of the records. A later page with no rows at all is not counted as loaded, so iPageIndex
+	 * steps back to the last page that had rows. The message is shown only for pull-up pages,
+	 * since a short first page is the normal case for a short list.
+	 */
+	private void onPageLoaded(int iRows) {
+		int iLoadedPage = iPageIndex;
+
+		bHasMore = iRows >= PAGE_SIZE;
+
+		if (iRows == 0 && iPageIndex > 1) {
+			iPageIndex--;
+		}
+
+		if (!bHasMore && iLoadedPage > 1) {
+			MsgToastUtil.MsgBox(this, MSG_NO_MORE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key closes the screen directly, the same as the bar button.
